The adapter tells mediation that it can serve interstitial, rewarded and offer-wall ads whenever the network SDK's main class is on the classpath. It says so even when the app id or security token is missing from the configuration, and even when the requester class behind a format cannot be loaded. In both cases fetches for that format are likely to fail late and unclearly. The configured capabilities should list only the formats that can really be served: none when either credential is missing, and only formats whose requester class is present. Each missing piece should be reported once at init.

Today getConfiguredAdUnitCapabilities simply returns getAllAdUnitCapabilities, which is a fixed set of INTERSTITIAL, INCENTIVIZED and OFFERWALL. The only runtime check anywhere in the adapter is isInstalled, and it asks DisplayUtils.classExists about "com.fyber.Fyber" alone. The configured answer therefore ignores both the configuration and the three requester classes that fetchStatic, fetchIncentivized and fetchOfferWall each reference directly. Despite its name, the method is not configuration-driven at all.

There are two concrete ways this goes wrong. First, onInit copies app_id and security_token out of the configuration without looking at them and sets the state to "initialized" regardless. If either value is absent, onStart hands a null straight to the SDK start call. Six seconds later the init signal completes anyway, and every fetch goes ahead against an SDK that was never given valid credentials. Second, the main SDK class can be present while an individual requester class is not, for example after a shrinking step removes a class the app never references itself. The requester call inside the matching fetch method would then probably fail with a NoClassDefFoundError on the executor thread. That happens after the lock was taken and the init wait was paid, and nothing obviously settles the result future.

The mediation layer most likely uses the configured capabilities to decide which formats to ask this network for. So the most useful fix is to make that answer honest rather than to patch each failure after the fact. If the adapter reports nothing when credentials are missing, and drops a format whose requester cannot be loaded, then mediation should probably never route those requests here.

I considered failing the returned future early inside fetch instead. That would mean settling an AdLoadResult from inside the adapter, and the only way results are settled in this code is by forwarding what a requester listener produces. I don't want to invent a new way of building failure results in this class. Answering the capability question correctly stays within calls the file already makes: DisplayUtils.classExists, getConfiguration().getValue, Logger.debug and EnumSet.

The plan has several parts. The three requester class names become constants, and a small mapping from AdFormat to class name sits next to them. The mapping returns null for any format it does not know, and a null counts as unavailable, so a format added to getAllAdUnitCapabilities later without a mapping is never offered by mistake. A detection method walks getAllAdUnitCapabilities, checks each class with classExists, collects the available formats, and logs the missing class names in one debug line.

onInit then records whether both credentials hold non-blank text, logs once when they don't, and stores the detected formats. Only after that does it set the state and create the fetcher as before. The credential check trims the value and tests its length, so a value made only of whitespace counts as missing, just like a null. The log line names only the two configuration keys and never their values, because the token is a secret.

getConfiguredAdUnitCapabilities then reads those two fields. When credentials are missing it returns an empty set. Otherwise it takes a fresh copy of getAllAdUnitCapabilities and keeps only the detected formats. Returning a fresh set each time matters: callers may modify what they get, and the stored set must not change underneath the adapter.

Ordering before onInit needs some care. If something asks for configured capabilities before onInit has run, nothing has been checked yet. Returning an empty set then could make mediation write the network off before it was ever initialised. So while the stored formats are still null, the method keeps today's answer of all three formats. Once onInit has run, the answer reflects reality.

Threads are the other concern. onInit and the capability query may run on different threads. I make the stored format set volatile and write the credential flag before it. That way any reader who sees a non-null format set also sees the flag written in the same onInit. The flag can stay a plain field because it is always read after the volatile read.

A concrete case: a configuration with app_id set to "123" and no security_token, in a build that has every class. Today the configured capabilities are INTERSTITIAL, INCENTIVIZED and OFFERWALL, and onStart starts the SDK with a null token. With the change, onInit logs that a credential is missing and the configured capabilities are empty. onStart still runs as it does today, because its call sequence is left alone.

A second case: both credentials present, but OfferWallRequester missing from the build. Today the answer is all three formats, and an offer-wall fetch would probably die inside fetchOfferWall. With the change, onInit logs "com.fyber.requesters.OfferWallRequester" as missing, and the configured capabilities are INTERSTITIAL and INCENTIVIZED. Interstitial and rewarded fetches behave exactly as before.

fetch gets one small addition. Before taking the lock, it maps the creative type through adUnitsForCreativeType. If the configured capabilities do not contain every resulting format, it logs that the type is not available. The fetch itself still proceeds unchanged, so whatever caller decides to fetch anyway gets the same future and the same path as today. The lookup only runs when getCreativeType() is non-null, because adUnitsForCreativeType switches on the enum and would otherwise throw synchronously where fetch currently does not. For an unknown creative type the mapping is empty, containsAll of an empty set is true, and nothing is logged.

Nothing else changes. getAllAdUnitCapabilities, adUnitsForCreativeType and isInstalled keep their answers. The isInstalled comment gets a sentence pointing to the per-format check, and the header comment gets one describing the new capability behaviour. The three fetch methods, the runnable that routes to them, the names other classes use and the configuration keys all stay as they are, and no new setting is read.

A test should cover these points. With both credentials set and all classes present, the configured capabilities should equal the full set. With a blank or missing token, they should be empty. Before onInit, they should equal the full set. The set returned should be a copy: changing it must not change a later call.

@@ -5,6 +5,8 @@
  * and a lock, then runs FyberFetchRunnable on the executor, where the creative type picks one of
  * the three requesters below. Each requester reports through a listener that settles a
  * PendingFuture of AdLoadResult, and that outcome is forwarded to the future fetch returned.
+ * onInit also checks the credentials and which requester classes can be loaded, and
+ * getConfiguredAdUnitCapabilities only reports the formats that pass both checks.
  */
 package com.heyzap.sdk.networks;
 
@@ -18,6 +20,7 @@
 import com.heyzap.mediation.adapter.AdLoadResult;
 import com.heyzap.mediation.adapter.NetworkAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -33,6 +36,20 @@
 	private String securityToken;
 	private String appId;
 
+	private static final String INTERSTITIAL_REQUESTER = "com.fyber.requesters.InterstitialRequester";
+	private static final String REWARDED_REQUESTER = "com.fyber.requesters.RewardedVideoRequester";
+	private static final String OFFER_WALL_REQUESTER = "com.fyber.requesters.OfferWallRequester";
+
+	/**
+	 * Formats whose requester class could be loaded, filled in by onInit. Null until onInit has
+	 * run. Written after credentialsPresent so a reader that sees it also sees that flag.
+	 */
+	private volatile EnumSet<AdFormat> availableFormats;
+	/**
+	 * Whether both app_id and security_token held non-blank values when onInit read them.
+	 */
+	private boolean credentialsPresent;
+
 	public FyberAdapter() {
 		initSignal = PendingFuture.create();
 	}
@@ -40,6 +57,7 @@
 	@Override
 	public boolean isInstalled() {
 		// Reports installed only when the Fyber SDK's main class can be found at runtime.
+		// The requester class behind each format is checked separately in onInit.
 		return DisplayUtils.classExists("com.fyber.Fyber");
 	}
 
@@ -61,6 +79,12 @@
 	@Override
 	protected PendingFuture<AdLoadResult> fetch(final FetchOptions fetchOptions) {
 		Logger.debug("FyberAdapter - fetch - " + fetchOptions.getCreativeType());
+		if (fetchOptions.getCreativeType() != null) {
+			EnumSet<AdFormat> requested = adUnitsForCreativeType(fetchOptions.getCreativeType());
+			if (!getConfiguredAdUnitCapabilities().containsAll(requested)) {
+				Logger.debug("FyberAdapter - fetch - " + fetchOptions.getCreativeType() + " is not available in this build or configuration");
+			}
+		}
 		final PendingFuture<AdLoadResult> adResult = PendingFuture.create();
 		// fetcher is created in onInit, so calling fetch before onInit throws NullPointerException
 		// here.
@@ -96,6 +120,11 @@
 		// onStart reads these two values, so onInit must run before onStart.
 		this.appId = getConfiguration().getValue("app_id");
 		this.securityToken = getConfiguration().getValue("security_token");
+		this.credentialsPresent = hasValue(this.appId) && hasValue(this.securityToken);
+		if (!this.credentialsPresent) {
+			Logger.debug("FyberAdapter - onInit - app_id or security_token missing, no ad formats will be offered");
+		}
+		this.availableFormats = detectAvailableFormats();
 		setState("initialized");
 		this.fetcher = new FyberFetcher(scheduledExecutor);
 	}
@@ -112,8 +141,64 @@
 		return EnumSet.of(AdFormat.INTERSTITIAL, AdFormat.INCENTIVIZED, AdFormat.OFFERWALL);
 	}
 
+	/**
+	 * Formats this adapter can actually serve: none when the app id or security token is
+	 * missing, otherwise those whose requester class could be loaded. Before onInit has run
+	 * nothing has been checked yet, so every format is reported. Returns a fresh set each call.
+	 */
 	public EnumSet<AdFormat> getConfiguredAdUnitCapabilities() {
-		return getAllAdUnitCapabilities();
+		EnumSet<AdFormat> available = this.availableFormats;
+		if (available == null) {
+			return getAllAdUnitCapabilities();
+		}
+		if (!this.credentialsPresent) {
+			return EnumSet.noneOf(AdFormat.class);
+		}
+		EnumSet<AdFormat> formats = getAllAdUnitCapabilities();
+		formats.retainAll(available);
+		return formats;
+	}
+
+	/**
+	 * Checks the requester class of every format in getAllAdUnitCapabilities and returns the
+	 * formats whose class exists. Missing classes are logged together in one line.
+	 */
+	private EnumSet<AdFormat> detectAvailableFormats() {
+		EnumSet<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+		List<String> missing = new ArrayList<String>();
+		for (AdFormat format : getAllAdUnitCapabilities()) {
+			String className = requesterClassFor(format);
+			if (className != null && DisplayUtils.classExists(className)) {
+				formats.add(format);
+			} else {
+				missing.add(className != null ? className : String.valueOf(format));
+			}
+		}
+		if (!missing.isEmpty()) {
+			Logger.debug("FyberAdapter - requester classes not found, formats disabled: " + missing);
+		}
+		return formats;
+	}
+
+	/**
+	 * Requester class used to load the given format, or null for a format this adapter has no
+	 * requester for.
+	 */
+	private static String requesterClassFor(AdFormat format) {
+		switch (format) {
+			case INTERSTITIAL:
+				return INTERSTITIAL_REQUESTER;
+			case INCENTIVIZED:
+				return REWARDED_REQUESTER;
+			case OFFERWALL:
+				return OFFER_WALL_REQUESTER;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
